The member picker used when sharing or syncing to family members only lets people tick members one tap at a time, and a screen can only read the result afterwards. There is no way to tick every member at once, clear all ticks, or open the picker with members already chosen (for example, the targets picked last time). Screens also cannot tell how many members are ticked, or whether all are, to drive a "select all" toggle or enable a confirm button. The adapter should support these bulk and preset selections without ever marking the invite or share-out rows.

The adapter keeps two parallel structures: `vmList`, built once in the constructor from the member list with the current member dropped and up to two action rows appended, and `selectArr`, a boolean array sized to `vmList` after those action rows are added. The only thing that ever writes into `selectArr` is the click handler's member branch, which flips the flag at the bound position, calls `notifyItemChanged` and tells the listener through `onMemberClick`. The only thing that reads it, besides binding and the toggle itself, is `getSelectUserid`, which walks the array and turns each set flag into a long parsed from the member's ID.

So the whole selection model is write-by-tap and read-at-the-end. A screen that wants a "select all" control, wants to reopen the picker with the previous choice restored, or wants to grey out a confirm button until something is picked has nothing to work with. It can call `getSelectUserid` and take the size of the list, but it cannot set anything. The sync-moments screen builds this adapter with both action rows hidden and only reads `getSelectUserid`. That is exactly where bulk selection and a restored choice would be wanted, because there every row is a member.

I want to add a small public surface for this: select every member row, clear every flag, set the flags from a list of user IDs, count the set flags, count the rows that can be selected, and say whether all selectable rows are selected. None of this changes what existing callers get. The constructor, `getSelectUserid` and the listener interface keep their signatures and results.

The central rule is that only member rows may ever carry a set flag. Today that holds because the tap handler checks `isInvite` and `isShareOut` before toggling. Any bulk operation has to honour the same rule. Otherwise a select-all on a picker with the invite row would set the flag at the invite row's index. `getSelectUserid` would then read `vmList.get(i).member`, which for an action row built with the no-argument `MemberViewModel` constructor is probably null, hit a NullPointerException inside the try, log it and add a 0. So I need one private check for "is this index a member row": not `isInvite`, not `isShareOut`, and a non-null `member`. Every bulk path will use it.

The second piece is turning a row into a user ID. `getSelectUserid` does this inline with `Long.parseLong` and a catch that logs and falls back to 0. Restoring a selection needs the same parse, but it must not use the 0 fallback. If a caller passes 0 among the IDs, or a member ID fails to parse, a 0 fallback would match the wrong row. So I will pull the parse into a private helper that returns null when the row is not a member row or when parsing throws, logging the message as today. `getSelectUserid` then maps null to 0L and adds it exactly as before. That keeps its documented behaviour, including the comment that an unparsable ID still yields a 0 in the result, which stays true.

For setting the selection from IDs, I put the wanted IDs into a `HashSet` and, for every index of `selectArr`, set the flag to whether the parsed ID is non-null and in the set. This clears everything not listed, so the call means "make the selection exactly this", not "add these". That is what a restore needs, and it makes a null or empty list a clear. IDs with no matching row are simply ignored. The current member was dropped in the constructor, so asking to select it does nothing, and that is right. `CollectionUtils.isNotEmpty` is already used on the member list, so guarding the incoming list the same way fits the file.

Select-all and clear share one private loop that writes `selected && isMemberRow(i)` into every slot. Select-all marks member rows and leaves action rows false. Clear sets everything false. Select-all deliberately includes members whose IDs do not parse, because a tap can select them too. Both paths then report them as 0 through `getSelectUserid`, which keeps the two ways of selecting consistent. The counting methods follow the same rule: the selected count counts set flags, and the selectable count counts member rows. `isAllSelected` is true only when there is at least one selectable row and the two counts are equal. Without that guard a picker with only action rows would claim everything is selected.

After any bulk change I call `notifyDataSetChanged`. Several rows change at once, and binding already resets `imgSelect` and sets its selected state from `selectArr[position]` for member rows, so a full rebind shows the new marks correctly. Per-row notifications would be more precise, but they would mean tracking which indexes flipped, for no visible gain on a list this size.

I choose not to call the listener from these methods. `OnItemClickListener` has only `onMemberClick`, `onInviteClick` and `onShareOutClick`. Adding a method to it would break every implementor elsewhere in the program, which are probably anonymous classes in screens. Calling `onMemberClick` for a programmatic change would pretend the user tapped. The caller that triggers a bulk change already knows it happened and can refresh its own state by reading the new counts. I will say this in the class header so nobody expects a callback.

An alternative the code suggests is to key the selection by member ID in a set instead of the index-parallel array. That would also free the list from the fixed-size constraint noted on `selectArr`. But it rewrites the tap path and the bind path for a problem nobody has here: `vmList` never changes size after construction. Keeping the array keeps the field comment true and the tap behaviour identical.

An example shows the difference. Take members with IDs "101", the current member, and "abc", with the invite row shown and the share-out row hidden. Then `vmList` is [member 101, member abc, invite] and `selectArr` has length 3. Today the only way to select is tapping, and there is no select-all. After the change, `selectAll` gives flags [true, true, false], `getSelectCount` is 2, `getSelectableCount` is 2, `isAllSelected` is true, and `getSelectUserid` returns [101, 0], the same list two taps would give today. Calling `setSelectUserid` with [101, 5] then gives [true, false, false]. The 5 matches nothing and the invite row stays false, so `getSelectUserid` returns [101] and `isAllSelected` is false. Passing [0] selects nothing, because "abc" parses to null rather than 0.

Besides the new methods, the existing comments need updating. The constructor comment says a tap never toggles the action rows. It becomes a statement that neither taps nor bulk calls set them. The file header gains a sentence describing the bulk and preset calls and that they do not notify the listener. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test should pin down several things. Select-all never sets an action-row flag, with both action rows shown. `getSelectUserid` after select-all still yields 0 for an unparsable member, as it does after tapping. `setSelectUserid` clears previously set flags and ignores unknown IDs. A 0 in the input never selects an unparsable member. `isAllSelected` is false for a picker with no member rows. With no bulk call made, tapping and reading behave exactly as before.

@@ -5,7 +5,9 @@
  * hidden, and sizes selectArr to that final list so the two stay parallel by index. Only member
  * rows show a selection mark: a tap on one toggles its flag and notifies the listener, while the
  * action rows just forward to the listener. getSelectUserid reads the flags back as numeric user
- * IDs.
+ * IDs. Callers can also select every member row, clear the selection, or preset it from user IDs,
+ * and ask how many member rows are selected; these calls never mark an action row and never
+ * notify the listener.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -27,7 +29,9 @@
 import com.soltefen.th_base.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.tools.LogHelper;
 
@@ -66,8 +70,8 @@
             vm.isShareOut = true;
             vmList.add(vm);
         }
-        // Sized after the action rows are added, so their indexes exist in the array, but a tap
-        // never toggles them.
+        // Sized after the action rows are added, so their indexes exist in the array, but neither
+        // a tap nor a bulk selection call ever sets them.
         selectArr = new boolean[vmList.size()];
     }
 
@@ -80,16 +84,81 @@
             if (selectArr[i]) {
                 // Stays 0 when the member ID does not parse as a long, and that 0 is still added
                 // to the result.
-                long userid = 0;
-                try {
-                    userid = Long.parseLong(vmList.get(i).member.getMId());
-                } catch (Exception e) {
-                    LogHelper.e(e.getMessage());
-                }
-                ret.add(userid);
+                Long userid = parseUserid(i);
+                ret.add(userid == null ? 0L : userid);
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes the selection exactly the member rows whose ID parses to one of the given user IDs;
+     * every other flag is cleared. IDs without a matching row are ignored, and a null or empty
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectUserid(List<Long> userids) {
+        Set<Long> wanted = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(userids)) {
+            wanted.addAll(userids);
+        }
+        for (int i = 0; i < selectArr.length; i++) {
+            Long userid = parseUserid(i);
+            selectArr[i] = userid != null && wanted.contains(userid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every member row, leaving the invite and share-out rows unselected. The listener is
+     * not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection flag. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (boolean selected : selectArr) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a user can select, that is, the member rows without the action rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < vmList.size(); i++) {
+            if (isMemberRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one member row and every member row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectCount() == selectable;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectArr.length; i++) {
+            selectArr[i] = selected && isMemberRow(i);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -155,6 +224,27 @@
         return vmList == null ? 0 : vmList.size();
     }
 
+    private boolean isMemberRow(int position) {
+        MemberViewModel vm = vmList.get(position);
+        return !vm.isInvite && !vm.isShareOut && vm.member != null;
+    }
+
+    /**
+     * Parses the member ID of the row as a user ID, or returns null for an action row or an ID
+     * that does not parse as a long.
+     */
+    private Long parseUserid(int position) {
+        if (!isMemberRow(position)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(vmList.get(position).member.getMId());
+        } catch (Exception e) {
+            LogHelper.e(e.getMessage());
+            return null;
+        }
+    }
+
     public static class MemberVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_member_avatar) public ImageView imgAvatar;
